A camera time window can end up with a missing value: the three-argument constructor never sets the on/off property, and a server response that leaves out a key or sends an empty string leaves that field null or blank. The timer screens and the sort by start time parse these strings straight into numbers, so such a window crashes them with a NumberFormatException. A window should always report usable values. Where a field is missing or blank, it should fall back to the same values the timer screens already use for a new entry, while still keeping the values that were actually supplied.

The class holds four strings: OpenTmProperty, OpenTmDays, StartTm and EndTm. The getters return them exactly as stored. Several paths leave a field null. The three-argument constructor never assigns OpenTmProperty, and its own comment says so. The no-argument constructor leaves all four null. Gson uses that constructor and then fills only the keys present in the JSON, and it writes an explicit JSON null straight into the field. CREATOR also goes through the no-argument constructor and reads back whatever was written, including null strings.

The callers do not expect any of this. The timer adapter and the record screen call Integer.valueOf on getOpenTmProperty(). The start-time comparator calls Integer.parseInt on getStartTm(). The screens pass getStartTm(), getEndTm() and getOpenTmDays() into TimeUtil helpers that probably parse them as numbers too. A null or empty string reaching Integer.valueOf throws NumberFormatException, so one incomplete window is enough to crash the list or the sort.

Take new CameraOpenParam("127", "25200", "75600"). Today getOpenTmProperty() returns null, and the adapter's Integer.valueOf(null) throws. With the fix it returns "1", and the adapter reads 1. A second case is a server entry like {"Days":"127","STm":"","ETm":"75600"} with no TmPrty. Today the property is null and the start time is "", so both the adapter and the comparator throw. With the fix they get "1" and "25200".

I need fallback values that are not arbitrary. Both timer screens build a fresh window as new CameraOpenParam("1", "127", "25200", "75600"), and one of them comments that this means 7:00 to 21:00. Those four strings are what the app already treats as "nothing chosen yet", so I use them as private constants next to the fields. "1" is probably the switched-on state, since the screens set the property from a switch state. I do not need to interpret "127" to reuse it.

Where should the defaulting happen? I could fill fields in the constructors, but that misses Gson, which assigns fields directly after the no-argument constructor. I could fill them in CREATOR, but that misses Gson and the three-argument constructor. The getters are the one point every path goes through before a value is used. I normalise there with a small private helper that returns the stored value, or the fallback when the value is null or only whitespace. The stored fields stay raw, so writeToParcel still writes exactly what was set. The parcel format is unchanged, and an unset field stays unset across a round trip instead of turning into a default during transport. Gson also serialises the raw fields, so what gets sent to the server does not change either.

I treat blank like null on purpose. Integer.valueOf("") fails just as Integer.valueOf(null) does, and an empty string in a response means the value is missing. I do not trim real values: " 5 " is not blank and is returned as it is. I also do not check that a value is numeric or that the start time comes before the end time. Those are separate concerns. The task is that a missing field should never reach a parser.

The comments need updating. The three-argument constructor's comment is still true about the parcel round trip, but it should now say that the getter reports "1" rather than null. The CREATOR comment should say that fields written as null come back null and are then covered by the getters' defaults. A short comment on the constants explains where the values come from.

What callers notice: a getter that used to return null or an empty string now returns the default. No caller can rely on the old behaviour, because every parse of those values threw. Callers that set all four fields, such as the screens that call the four-argument constructor and then the setters, get exactly what they stored, as before. The public constructors, setters and getters keep their signatures, and CREATOR and describeContents behave as before.

A test should check four things. The three-argument constructor yields "1" from getOpenTmProperty(). A no-argument instance yields "127", "25200" and "75600" from the other getters. An empty or whitespace-only value set through a setter falls back the same way. Explicit values such as "0", "62" or "3600" come back unchanged. A parcel round trip of a three-argument instance should still read a null property from the parcel, and its getter should still report "1". Parsing JSON without the TmPrty key should give a property of "1".

@@ -20,6 +20,15 @@
     @SerializedName("ETm")
     private String EndTm;
 
+    /**
+     * Values reported by the getters when a field was never supplied or is blank. They match the
+     * window the timer screens start a new entry with, 07:00 to 21:00 expressed in seconds.
+     */
+    private static final String DEFAULT_OPEN_TM_PROPERTY = "1";
+    private static final String DEFAULT_OPEN_TM_DAYS = "127";
+    private static final String DEFAULT_START_TM = "25200";
+    private static final String DEFAULT_END_TM = "75600";
+
     public CameraOpenParam(String openTmProperty, String openTmDays, String startTm, String endTm) {
         OpenTmProperty = openTmProperty;
         OpenTmDays = openTmDays;
@@ -29,8 +38,8 @@
     }
 
     /**
-     * Leaves OpenTmProperty null, so a parcel round trip writes and reads back a null string for
-     * it.
+     * Leaves OpenTmProperty unset, so a parcel round trip writes and reads back a null string for
+     * it; getOpenTmProperty reports the default property "1" instead of null.
      */
     public CameraOpenParam(String openTmDays, String startTm, String endTm) {
         OpenTmDays = openTmDays;
@@ -58,19 +67,30 @@
     }
 
     public String getOpenTmProperty() {
-        return OpenTmProperty;
+        return valueOrDefault(OpenTmProperty, DEFAULT_OPEN_TM_PROPERTY);
     }
 
     public String getOpenTmDays() {
-        return OpenTmDays;
+        return valueOrDefault(OpenTmDays, DEFAULT_OPEN_TM_DAYS);
     }
 
     public String getStartTm() {
-        return StartTm;
+        return valueOrDefault(StartTm, DEFAULT_START_TM);
     }
 
     public String getEndTm() {
-        return EndTm;
+        return valueOrDefault(EndTm, DEFAULT_END_TM);
+    }
+
+    /**
+     * Returns the stored value, or the fallback when it is null or only whitespace, so callers that
+     * parse these strings as numbers never receive null or an empty string for a missing field.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -89,7 +109,8 @@
 
     /**
      * Rebuilds an instance through the no-argument constructor and direct field writes, bypassing
-     * the setters.
+     * the setters. Fields written as null come back null and are reported through the getters'
+     * defaults.
      */
     public static final Parcelable.Creator<CameraOpenParam> CREATOR = new Parcelable.Creator<CameraOpenParam>() {
 
